The local repository model already understands folders: any folder under the source directory without the properties file is shown as a folder, and repositories can be created inside one. But there is no way to create a folder. A view would have to make the directory itself and then ask for a reload. Nothing stops it from using a bad name, a parent outside the source directory, or a parent inside a repository, where the new folder would never show up. The model should offer folder creation. It should reject names and places that cannot work, refuse when folders are disabled, and tell the views to refresh.

The model treats folders as a first-class idea. There is a Folder class with a root flag, a showFolders property, and collect, which walks sub folders and descends into the ones that are not repositories. createRepository takes a parent folder, so repositories can already be placed inside folders. Yet the only things the model can create are repositories, through createRepository and restoreDemoRepository. Making the folder that holds them is left to whoever calls the model. That is the gap I want to close, and it belongs to this class's own job of owning the repository layout on disk.

If a view made folders itself, it would have to know rules that only this class knows. The first is where folders count. collect starts at getSourceDirectory and never descends into a folder for which isRepository is true. A folder made inside a repository, or anywhere below one, would therefore never appear in getAllRepositories or in the tree. A folder made outside the source directory would not appear either. The second rule is that the views refresh only when reload fires "repositories". A caller that creates a directory and forgets reload would leave a stale tree. Both rules argue for one method here rather than scattered mkdir calls.

I add a public createFolder(File parent, String name) next to createRepository. It returns a Folder for the new directory with root false, the same shape the tree already builds for folders. The Folder constructor is package-private, but the outer class can call it. The method declares IOException, which the file already imports. That suits a disk operation better than MTAccessException, which comes from the repository store and describes repository access rather than plain directories.

The checks come in a fixed order. First, when isFoldersEnabled is false, the method throws IllegalStateException. With folders disabled, isShowFolders is always false and the folder view never appears, so a folder created then would just hide its contents from a flat reading of the root. Refusing is clearer than succeeding silently. Second comes the name. Third comes the parent. Only then does anything touch the disk, so a rejected call leaves no trace and fires no event.

For the name I add a small static isValidFolderName beside isRepository and listFolders, package-private like listFolders so the view can grey out an OK button before calling. It rejects null, the empty string, names with leading or trailing spaces, "." and "..", and anything containing '/' or '\\'. A separator would make new File(parent, name) reach further down than one level. "." and ".." would point at the parent or its parent instead of a new folder. Leading or trailing spaces are rejected because some platforms strip them, which gives names that do not round-trip. I keep this to what breaks the layout and do not try to forbid every character some file system dislikes. Files.createDirectory reports those as IOException anyway.

For the parent I add a private isReachableFolder. It takes the canonical form of the parent and walks up through getParentFile. It returns true when it meets the canonical source directory, and false when it meets a repository first or runs out of parents. The equality test comes before the repository test. This way the source directory itself is accepted even in the odd case where it holds a properties file; collect lists its children regardless, so folders there are found. Canonical paths matter here. A parent such as source/Archive/.. is judged by where it really is, and a File built with a different spelling of the same path still compares equal to the source directory. I also require parent.isDirectory(), since getCanonicalFile on a missing path still succeeds.

I considered two weaker designs the code itself suggests. One would reuse the Demo loop in restoreDemoRepository and pick "Archive 2" when "Archive" exists. That fits a demo whose name nobody chose, but not a name the user typed. Quietly renaming it would be surprising. The other would call directory.mkdir and check the boolean. mkdir says only true or false, and false covers both "exists" and "could not create". Files.createDirectory throws FileAlreadyExistsException when anything of that name exists, including a repository folder, and otherwise an IOException with the cause. That needs one new import, java.nio.file.Files. FileAlreadyExistsException is only mentioned in the Javadoc, so it needs no import of its own.

reload runs after the directory exists and not before. If createDirectory throws, the method is left before reload, which matches the comment on createRepository, where a failed create fires nothing. reload passes null as the old value, so the "repositories" event always fires and the tree rebuilds, even though the source directory is unchanged.

Take as an example a source directory holding the repositories R1 and R2. Today createFolder(source, "Archive") does not exist, and a caller has no model call that produces the folder. With the new lines, source/Archive is created and "repositories" fires once. The returned Folder's toString is "Archive", its getDirectory is the new directory, and isRoot is false. getAllRepositories still returns R1 and R2 in name order, because listFolders sorts and the empty Archive adds nothing. A later createRepository(archiveDirectory, "R3") makes getAllRepositories return R3, R1 and R2, while getRootRepositories still gives only R1 and R2.

As a second example, createFolder(new File(source, "R1"), "Old") throws IllegalArgumentException. The walk meets R1, for which isRepository is true, before it reaches the source directory. Nothing is created and no event fires. createFolder(source, "a/b") fails on the name check, and a second createFolder(source, "Archive") fails with FileAlreadyExistsException from createDirectory. Neither calls reload.

Nothing that works today changes. createRepository, restoreDemoRepository, collect and the listener methods keep their bodies. The names that other code uses, such as listFolders, isRepository, getSourceDirectory and the Folder constructor, keep their signatures. The command-line loop over getAllRepositories and the tree building in the view see the same results for the same disk. One thing remains to check later: how the view reports IllegalArgumentException and IOException to the user. Its perform helper probably expects the store's exception type, so wiring a "new folder" action there is separate work.

The comments need updating so they stay true. The header comment lists what fires "repositories", so I add folder creation there. The class Javadoc says which events fire, and now also says folders can be created. The Folder Javadoc gains a sentence saying that createFolder hands out non-root instances. The comment on collect about not descending into repositories stays as it is. It is in fact the reason for the repository check, and I point to it in a comment inside createFolder.

A test should pin down several things. A folder created in the source directory is found by listFolders and not by isRepository. A repository created inside it shows up in getAllRepositories but not in getRootRepositories. A "repositories" listener fires exactly once for a successful call and not at all for a rejected one. A parent inside a repository, a parent outside the source directory, a name with a separator, "..", an empty name and a duplicate name are each rejected with nothing left on disk. With foldersEnabled false, the call throws IllegalStateException. Since the existing tests already create repositories and wait on getAllRepositories, these cases fit the same style.

@@ -5,7 +5,8 @@
  * descending into the other folders only for getAllRepositories. Creating or restoring a
  * repository calls reload, which fires "repositories" so that views read the disk again.
  * setShowFolders fires "showFolders" with the effective value, which also depends on the
- * foldersEnabled setting.
+ * foldersEnabled setting. createFolder makes an empty folder below the source directory, outside
+ * any repository, and also calls reload.
  */
 package galvovan.repository.manager;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * The local repositories on disk: every folder under the source directory that holds
  * repository.properties is a repository, any other folder is a folder. Fires "showFolders" when
  * the folder view is switched and "repositories" when the repositories should be read again.
+ * Repositories and folders can both be created through the model, so the views only have to react
+ * to "repositories".
  */
 public class LocalRepositorySourceModel {
 
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Whether a name can be used for a new folder: not empty, without leading or trailing spaces,
+     * without a path separator and not "." or "..".
+     */
+    static boolean isValidFolderName(String name) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // A separator would reach further down than one level below the parent.
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
      * The sub folders of a directory, sorted by name.
      */
     static List<File> listFolders(File directory) {
@@ -137,6 +156,53 @@
     }
 
     /**
+     * Creates an empty folder with the given name in the given parent, which must be the source
+     * directory or a folder below it that is neither a repository nor inside one.
+     *
+     * @throws IllegalStateException when the foldersEnabled setting is false
+     * @throws IllegalArgumentException when the name cannot be used or the parent is not such a
+     *         folder
+     * @throws IOException when something of that name already exists (FileAlreadyExistsException)
+     *         or the folder cannot be created
+     */
+    public Folder createFolder(File parent, String name) throws IOException {
+        if (!isFoldersEnabled()) {
+            throw new IllegalStateException("Folders are not enabled");
+        }
+        if (!isValidFolderName(name)) {
+            throw new IllegalArgumentException("Not a valid folder name: " + name);
+        }
+        // collect never descends into a repository or leaves the source directory, so a folder
+        // made in such a place would never be shown.
+        if (!parent.isDirectory() || !isReachableFolder(parent)) {
+            throw new IllegalArgumentException("Folders cannot be created in " + parent);
+        }
+        File directory = new File(parent, name);
+        // Unlike mkdir, createDirectory says why it failed. reload runs only when it succeeds.
+        Files.createDirectory(directory.toPath());
+        reload();
+        return new Folder(directory, false);
+    }
+
+    /**
+     * Whether collect reaches a directory: it is the source directory or lies below it with no
+     * repository on the way. Canonical paths are compared, so ".." parts are judged by where they
+     * really lead.
+     */
+    private boolean isReachableFolder(File directory) throws IOException {
+        File source = getSourceDirectory().getCanonicalFile();
+        for (File current = directory.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(source)) {
+                return true;
+            }
+            if (isRepository(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the demo repository, named Demo or, when that is taken, Demo 2, Demo 3 and so on.
      */
     public void restoreDemoRepository() {
@@ -179,7 +245,8 @@
     }
 
     /**
-     * A folder of repositories; the source directory itself is the root folder.
+     * A folder of repositories; the source directory itself is the root folder. createFolder
+     * returns one that is not the root.
      */
     public static class Folder {
 
